The mix bus adds every source (each track voice, the metronome) at the same level, scaled only by the bus's own gain. There is no way to turn one source down or silence it in the mix without touching the others. Each source should have its own level in the bus: full by default, adjustable by index, and applied while the source keeps rendering in time.

Today renderSources walks the sources in order. For each one that is ready and rendered, it has the source fill the scratch buffers, then adds scratch into out multiplied by gain. That gain is the bus's own level, inherited from Channel, and it is the same for every source. The only per-source control in that loop is the isRendered(s) check on the engine output. That is all or nothing, and it also stops the source from rendering at all. So a loud metronome or a hot track voice can only be tamed by lowering the whole mix.

I want a level per source, kept by the bus and indexed the same way as sources, since getSource and isRendered already address sources by index. A float array sourceGains suits the audio thread: reading it needs no boxing, and it grows in ensureSourceGains. New slots are filled with 1.0F, so a source nobody touches sounds exactly as it does now. addSource grows the array as each source arrives. setSourceGain and getSourceGain check the index against sources.size() and throw IndexOutOfBoundsException outside it. I considered making a zero level skip the source, as the isRendered check does. I rejected that: a skipped voice stops advancing, so its notes would drift against frame. The source therefore still renders every block, and only its contribution is scaled.

The sources list is public and final, so some code may add to it directly and bypass addSource. The render loop must not assume the array is long enough. It takes a local copy of the array, then uses the stored level when s is below its length and 1.0F otherwise. That same copy also protects against the array being replaced by a grow on another thread in the middle of a read. The setter calls ensureSourceGains too, so a source appended behind the bus's back can still be given a level. The level multiplies the bus gain, giving level = gain * sourceLevel. The mono-to-every-channel spread is unchanged, because the same src buffer is still chosen by Math.min(c, channelCount - 1).

Take bus gain 1.0, a mono source at index 1 with level 0.5, and a sample of 0.8. The current lines add 0.8 to both output channels. The new lines add 0.4 to each. A source at index 0 with no level set still adds 0.8. A source added straight into sources beyond the array's length also gets 1.0F and adds 0.8. Setting level 0 leaves the output untouched, and the voice still moves on by frames, because processAudio is still called for it every block.

A test should check three things. A fresh bus scales each source only by gain. Setting one source's level changes only that source's share of out. A level of 0 silences the source while a later note on the same voice still lands at the right frame. Index -1 and index sources.size() should both throw.

@@ -17,6 +17,8 @@
     /** Frames rendered since the engine started. */
     public long frame;
     private float[][] scratch = new float[2][0];
+    /** Level of each source (by its index in sources) on its way into the mix; 1 is unchanged. */
+    private float[] sourceGains = new float[0];
 
     public void addChannel(Channel channel) {
         channels.add(channel);
@@ -25,6 +27,35 @@
     /** Adds a sound source; sources keep their order, track voices first. */
     public void addSource(AudioSource source) {
         sources.add(source);
+        ensureSourceGains(sources.size());
+    }
+
+    /**
+     * Sets the level the source at index is mixed at, on top of the bus gain. 1 leaves it as it
+     * is, 0 silences it; the source keeps rendering either way, so it stays in time.
+     */
+    public void setSourceGain(int index, float level) {
+        if (index < 0 || index >= sources.size()) {
+            throw new IndexOutOfBoundsException("source " + index + " of " + sources.size());
+        }
+        ensureSourceGains(sources.size());
+        sourceGains[index] = level;
+    }
+
+    public float getSourceGain(int index) {
+        if (index < 0 || index >= sources.size()) {
+            throw new IndexOutOfBoundsException("source " + index + " of " + sources.size());
+        }
+        float[] levels = sourceGains;
+        return index < levels.length ? levels[index] : 1.0F;
+    }
+
+    private void ensureSourceGains(int count) {
+        if (sourceGains.length < count) {
+            float[] grown = java.util.Arrays.copyOf(sourceGains, Math.max(count, sourceGains.length * 2));
+            java.util.Arrays.fill(grown, sourceGains.length, grown.length, 1.0F);
+            sourceGains = grown;
+        }
     }
 
     public AudioSource getSource(int index) {
@@ -99,11 +130,13 @@
             }
             source.prepareBlock();
             source.processAudio(scratch, frames, frame);
+            float[] levels = sourceGains;
+            float level = gain * (s < levels.length ? levels[s] : 1.0F);
             for (int c = 0; c < out.length; c++) {
                 float[] src = scratch[Math.min(c, channelCount - 1)];
                 float[] dst = out[c];
                 for (int i = 0; i < frames; i++) {
-                    dst[offset + i] += src[i] * gain;
+                    dst[offset + i] += src[i] * level;
                 }
             }
         }
